Script variables only accept a single plain number whenever a numeric value is expected. Assigning to a numeric variable, adding to it, or stepping it with ++ and -- rejects anything like "1+2" or "2*(3+4)". The value stays unchanged and the error only says the text "is not a valid number", without saying what is wrong. Scripts should be able to use ordinary arithmetic in these places: +, -, *, /, unary minus and parentheses, with normal precedence. Texts that already parse as numbers should behave exactly as before, and the error should name the problem.

Every numeric operation on a variable goes through the private `calculate` method. Today that method is nothing more than `Double.parseDouble(calcul)`, and its own comment admits it: an expression such as "1+2" throws and lands in the caller's catch block. The callers then react in one of two ways. `set` on an uninitialised variable quietly stores the text as a String. `set`, `add`, `increase` and `decrease` on a Double variable print the syntax error "... is not a valid number" and leave the value alone or return false. So arithmetic inside a script is impossible wherever a number is expected, even though the method is declared to throw `ScriptException` and is clearly the intended place for calculation.

The need, then, is for `calculate` to actually calculate. The grammar I want is small and conventional. A sum is products joined by + or -. A product is factors joined by * or /. A factor is a unary minus applied to a factor, a parenthesised sum, or a plain decimal number. Whitespace is allowed between tokens. This gives * and / precedence over + and -, and makes binary operators left-associative, which matters for "8-3-2" (3.0, not 7.0) and "8/4/2" (1.0).

I considered building on the `javax.script` import that is already present and handing the text to a script engine. I reject that. Which engines exist depends on the runtime, and none is guaranteed on modern JDKs. It would also accept far more than arithmetic, and the variable holder has no business running arbitrary code. A hand-written recursive descent reader is about eighty lines, has no dependencies, and fails in predictable ways. I keep it as a private static nested class, so `ScriptVariable` gains no extra state. The class carries the text and a read position and throws `ScriptException`, which `calculate` already declares, with a short reason.

Compatibility is the main risk, because `Double.parseDouble` accepts a lot that a tiny grammar would not: "1e3", "NaN", "Infinity", "+5", "5d", hexadecimal floating literals, and surrounding whitespace. So `calculate` first tries `Double.parseDouble` on the whole text, exactly as today. It falls back to the expression reader only on a `NumberFormatException`. Every text that produced a number before produces the same number now. Only texts that used to throw can change. A null text still raises a `NullPointerException` out of `parseDouble`, because I catch only `NumberFormatException`, and the callers' `catch (Exception e)` still absorbs it.

Inside the reader, a number is a run of digits and dots that is then handed to `Double.parseDouble`. A malformed run such as "1..2" becomes the reason "invalid number 1..2" instead of a silent misreading. Exponents and named values are not part of the grammar, so "1e3+1" is rejected while "1e3" alone still works through the first attempt. I accept that. Plain arithmetic is what scripts need, and the limit is easy to lift later.

Division by zero needs a decision. In double arithmetic "1/0" would quietly give Infinity and poison the variable. The first `parseDouble` attempt still lets the literal text "Infinity" through as before, but an expression that divides by zero is almost certainly a script bug. So the reader throws "division by zero", and the variable is left untouched, like any other bad input.

The error messages are the second part. `set`, `add`, `increase` and `decrease` each print `Script.SYNTAX + line + ": " + text + " is not a valid number"` when calculation fails. With expressions allowed, "is not a valid number" alone is unhelpful for "2*(3+4". I keep that text as the prefix so the message still reads the same. I append ": " and the exception's message, so the user learns "missing ')' at position 6" or "number expected at position 0". A `ScriptException` built from a plain string reports just that string, since no file name is set. The other messages, for an uninitialised variable or for ++ and -- on a String value, do not involve `calculate` and stay as they are.

Two examples. A Double variable holding 5.0 receives `increase("1+1", ...)`. Today `parseDouble("1+1")` throws, the syntax error "1+1 is not a valid number" is printed, and the method returns false with the value still 5.0. With the new reader, the value becomes 7.0 and the method returns true. Then `set("2*(3+4)", ...)` on that variable: today the syntax error is printed and 7.0 remains. Now the value becomes 14.0, which `value()` renders as "14.0", as its comment describes for Doubles.

One behaviour change deserves explicit mention. For a variable declared without a value, `set("1+2", ...)` used to store the String "1+2" and now stores the Double 3.0. A text that is not arithmetic, such as "hello" or "a-b", still fails in the reader and is still stored as a String, because that branch swallows the exception without printing. The constructor keeps calling `Double.parseDouble` directly. Command-line arguments are wrapped as "argc" variables through it, and an argument like "2-1" must remain the String it is today. The class header, which says the initial value is a Double only when the text parses as a number, therefore stays true. I add a sentence to it saying that the four update methods accept expressions.

String-valued variables are unaffected. `set` still replaces the text verbatim, and `add` still concatenates without calling `calculate`. Only the Double paths and the uninitialised `set` reach the reader. Floating-point results keep the usual double quirks, so "0.1+0.2" yields 0.30000000000000004. That is consistent with the variable already being a Double.

Edge cases for the reader: leading and trailing spaces, handled by skipping whitespace before each token and once more before the final end-of-text check. Trailing garbage, as in "1+2)" or "3 4", is reported as "unexpected" with the offending character and its position. A dangling operator, as in "1+", fails with "number expected at position 2". Double negation "--3" gives 3.0 through the recursive unary minus. Deeply nested input could in principle exhaust the stack, but script lines are short and I do not guard against it.

The comment above `calculate` becomes false and is rewritten to describe the two-step behaviour. I still have to check how `Script` builds the strings it passes for `++`, `--` and assignments. It probably passes the raw right-hand side after substitution of variable values, which is exactly what makes expressions like "x+1" useful once `x` has become "5.0".

A test should pin down several things. Existing literals ("1e3", "-2.5", " 4 ", "NaN") give the same values as `Double.parseDouble`. Precedence and associativity hold: "1+2*3" is 7.0, "(1+2)*3" is 9.0, "8-3-2" is 3.0. Division by zero and unbalanced parentheses leave a Double variable unchanged and make `add` and `increase` return false. An uninitialised `set` with "1+2" yields "3.0" from `value()`, while "abc" yields "abc". Increasing a String variable still fails with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds one script variable whose value is a Double when its text parses as a number, a String
  * otherwise, or null when declared without a value. Script uses increase and decrease for ++ and
  * --, and name and value for lookups and substitution. The line and print parameters serve only to
- * report errors through Console.
+ * report errors through Console. set, add, increase and decrease also accept arithmetic with +, -,
+ * *, /, unary minus and parentheses, e.g. "2*(3+4)" gives 14.0; the constructor takes plain
+ * numbers only.
  */
 package tool.io.script;
 
@@ -33,11 +35,101 @@
 	}
 
 	/**
-	 * Parses one plain number only, so an expression such as "1+2" throws and lands in the
-	 * caller's catch block.
+	 * Reads the text as a plain number first, exactly as Double.parseDouble does, and otherwise as
+	 * an arithmetic expression. Anything else, such as "abc", "1+" or "1/0", throws and lands in
+	 * the caller's catch block.
 	 */
 	private double calculate(final String calcul) throws ScriptException {
-		return Double.parseDouble(calcul);
+		try {
+			return Double.parseDouble(calcul);
+		} catch (NumberFormatException e) {
+			return new Expression(calcul).evaluate();
+		}
+	}
+
+	/**
+	 * Recursive descent reader for sums of products of factors, where a factor is a unary minus,
+	 * a parenthesised sum or a plain decimal number. * and / bind tighter than + and -.
+	 */
+	private static final class Expression {
+		private final String text;
+		private int position = 0;
+
+		Expression(final String text) {
+			this.text = text;
+		}
+
+		double evaluate() throws ScriptException {
+			double result = sum();
+			skipSpaces();
+			if (position < text.length())
+				throw new ScriptException("unexpected '" + text.charAt(position) + "' at position " + position);
+			return result;
+		}
+
+		private double sum() throws ScriptException {
+			double result = product();
+			while (true) {
+				if (accept('+'))
+					result += product();
+				else if (accept('-'))
+					result -= product();
+				else
+					return result;
+			}
+		}
+
+		private double product() throws ScriptException {
+			double result = factor();
+			while (true) {
+				if (accept('*'))
+					result *= factor();
+				else if (accept('/')) {
+					double divisor = factor();
+					if (divisor == 0)
+						throw new ScriptException("division by zero");
+					result /= divisor;
+				} else
+					return result;
+			}
+		}
+
+		private double factor() throws ScriptException {
+			if (accept('-'))
+				return -factor();
+			if (accept('(')) {
+				double result = sum();
+				if (!accept(')'))
+					throw new ScriptException("missing ')' at position " + position);
+				return result;
+			}
+			skipSpaces();
+			int start = position;
+			while (position < text.length()
+					&& (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.'))
+				position++;
+			if (start == position)
+				throw new ScriptException("number expected at position " + position);
+			try {
+				return Double.parseDouble(text.substring(start, position));
+			} catch (NumberFormatException e) {
+				throw new ScriptException("invalid number " + text.substring(start, position));
+			}
+		}
+
+		private boolean accept(final char expected) {
+			skipSpaces();
+			if (position < text.length() && text.charAt(position) == expected) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+				position++;
+		}
 	}
 
 	public void set(final String set, final int line, final boolean print) {
@@ -52,7 +144,8 @@
 				value = calculate(set);
 			} catch (Exception e) {
 				if (print)
-					Console.printlnerr(Script.SYNTAX + line + ": " + set + " is not a valid number");
+					Console.printlnerr(Script.SYNTAX + line + ": " + set + " is not a valid number: "
+							+ e.getMessage());
 			}
 		} else
 			value = set;
@@ -70,7 +163,8 @@
 				return true;
 			} catch (Exception e) {
 				if (print)
-					Console.printlnerr(Script.SYNTAX + line + ": " + add + " is not a valid number");
+					Console.printlnerr(Script.SYNTAX + line + ": " + add + " is not a valid number: "
+							+ e.getMessage());
 				return false;
 			}
 		}
@@ -92,7 +186,8 @@
 				return true;
 			} catch (Exception e) {
 				if (print)
-					Console.printlnerr(Script.SYNTAX + line + ": " + increase + " is not a valid number");
+					Console.printlnerr(Script.SYNTAX + line + ": " + increase + " is not a valid number: "
+							+ e.getMessage());
 				return false;
 			}
 		}
@@ -116,7 +211,8 @@
 				return true;
 			} catch (Exception e) {
 				if (print)
-					Console.printlnerr(Script.SYNTAX + line + ": " + decrease + " is not a valid number");
+					Console.printlnerr(Script.SYNTAX + line + ": " + decrease + " is not a valid number: "
+							+ e.getMessage());
 				return false;
 			}
 		}
